Once the server accepts a registration, the submit call still does avoidable work before the user can move on. It converts the birth date to milliseconds a second time and builds the location and picture lists on the main dispatcher. It also goes back to the form state for nearly every field. Please make the main-thread part of the call as short as possible and have the form read only once per submission. The account should receive the values that were submitted, even if the form changes during the call. Stored formats, requests, events and their order must stay the same.

The part of this call that matters most for smoothness is the block inside `withContext(Dispatchers.Main)`. It runs when registration has just succeeded, which is probably when the UI is about to leave the form, so anything slow there competes with drawing. At present that block does much more than assign fields. It calls `getBirthdayTimeMillis`, parses the city, fills a mutable list for `location`, and creates an `UpdatePictureModel` with a list around it.

None of this needs the main dispatcher. The only thing that plausibly does is the change to the account itself, because the UI probably observes it. The inputs for the rest are all known while the coroutine is still on IO, so the values can be finished there and handed over.

The birthday is the clearest waste. The start of the call already computes `birthday` from the year, month and day and passes it on for registration. The account block then computes the same thing from the same three fields. I expect `getBirthdayTimeMillis` to do calendar work, which is not something to repeat on the main thread. The existing local can simply be assigned.

The second source of overhead is how the form is read. Every field access is written as `basicInformation.something`, and `basicInformation` is a Compose state property, so each access goes through the state getter before it reaches the field. One submission does this for the request fields, again for the tags, again for the cover flag and the tag count, and again for the account. Fetching the object once into a local `form` leaves a single state read per submission.

I want to be realistic about the size of the gain. The network requests almost certainly dominate the total time, and I am not trying to shorten them. The tag upload has to wait for a successful registration, and the tag count depends on the filtered result of that upload, so running the two requests in parallel would change behaviour. What I can remove is local work, and above all the local work on the main thread.

Reading the form once has one effect that a caller could notice. Today, if the name is changed on the form while the request is in flight, the server gets the old name and the account block reads the new one. Suppose the form says "Ann" at the start and "Anna" by the time the response arrives. The present lines register "Ann" and store "Anna" locally, while the new lines store "Ann" in both places. I consider that the correct result, because the local account should mirror what was registered, and I state it in the KDoc of the function.

Custom tags need more care than the other fields, because the call replaces them partway through. After the upload, `approvedCustomTags` reduces the list and the result is written back to the form. Later code relies on the filtered list, and the page may read it from the form too. I therefore hold them in a local `var`, reassign it with the filtered list, and also write that list to `form.customTags`. If the user picked no tags, the branch is skipped and the local keeps its initial value.

The timestamp condition has a detail worth preserving. The account block checks `tagIds` and `customTags` after the filtering, not before it. If the user entered only custom tags and the filter drops all of them, `tagIdsUpdatedAt` is not stamped today, although a tag request was made. The existing comment says the condition matches the one that sent the tags, which is not quite true in that case. `tagCount` is the sum of the two sizes after filtering, so `tagCount > 0` gives the same answer as the present check, and I can correct the comment at the same time.

The location rule moves into a private function, `buildAccountLocation`, which takes the three strings and returns the finished list. I could have kept the `apply` block inline and only moved it above the dispatcher switch. It needs a numeric city next to the string one, though, and the outer scope already has a local called `city`, so the inline form shadows it. A small function avoids that and gives the explanation of the encoding a proper home. It returns a `MutableList<String>`, as the present expression does, so the assignment to `location` still compiles whichever list type that property declares.

The encoding itself must not change, because saved accounts may depend on it. Take province "11", city "93" and district "5". The present lines add "11", then see that 93 is greater than 89 and add "90" and "3", dropping the district. The new function returns "11", "90", "3". With city "12" both versions give "11", "12", "5". A city that is not a number parses to 0 and is stored as it stands, followed by the district, in both versions. The boundary also stays put: "89" is kept as it is, and "90" becomes "90" followed by "0".

Inside the `updateAccount` lambda, several locals share a name with a property of the account. Kotlin resolves a bare name to the local variable before it considers the receiver, so `this.birthday = birthday` assigns the local to the property. The same applies to `name`, `gender` and `tagIds`, which is why each of them needs the explicit `this`. For the other two values I use the distinct names `accountLocation` and `accountPictureUrls`, so those assignments cannot be confused.

Failure handling should not shift either. The list building now happens on IO just before the dispatcher switch, after the analytics calls, so no event moves relative to another. It is still inside the same `try`, so an exception there would end in the same toast and a result of false. The one assumption to check is that `UpdatePictureModel` can be created off the main thread. It looks like a plain model with a `url`, so this is probably safe.

Callers need no adjustment. The submit code awaits `model.request()` and uses its result, and the signature and the meaning of the Boolean stay as they are. `form.customTags` still ends up holding the filtered list, so a page that reads it after the call finds what it finds today.

A test should pin down the results and not the timing. With a stubbed API, I would check the stored location for cities "12", "89", "90", "93" and a non-numeric value. I would also change the form while the registration stub is suspended, and assert that the account holds the submitted name and birthday. A third case would submit only custom tags, have the filter remove all of them, and assert that the tag count is zero and `tagIdsUpdatedAt` is left alone. Finally, a picture list with a single empty URL should still be stored when no avatar was chosen.

@@ -52,23 +52,30 @@
     /**
      * Returns true only when the server answers code 0 and every later step completes; a non-zero
      * code or any thrown exception shows a toast and returns false.
+     *
+     * The form is read once, when the call starts, so the account gets the values that were sent
+     * to the server even if the form changes while the call is running.
      */
     suspend fun request(): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 val phone = AccountManager.master.phone
                 val phoneAreaCode = AccountManager.master.phoneAreaCode
-                val name = basicInformation.name
-                val gender = basicInformation.gender
-                val birthday = getBirthdayTimeMillis(
-                    basicInformation.birthYear, basicInformation.birthMonth, basicInformation.birthDay
-                )
-                val province = basicInformation.province
-                val city = basicInformation.city
-                val district = basicInformation.district
-                val avatar = basicInformation.avatar
-                val anonymousAvatar = basicInformation.anonymousAvatar
-                val avatarId = basicInformation.avatarId
+                // Every read of basicInformation goes through Compose state, so the form object is
+                // fetched once and the locals below serve the whole call.
+                val form = basicInformation
+                val name = form.name
+                val gender = form.gender
+                val birthday = getBirthdayTimeMillis(form.birthYear, form.birthMonth, form.birthDay)
+                val province = form.province
+                val city = form.city
+                val district = form.district
+                val avatar = form.avatar
+                val anonymousAvatar = form.anonymousAvatar
+                val avatarId = form.avatarId
+                val tagIds = form.tagIds
+                // Replaced below by the filtered list once the tags have been uploaded.
+                var customTags = form.customTags
                 // The list argument is always empty here; tags are sent afterwards through
                 // updateTags, and only after registration succeeds.
                 val registerResult = UserApi.register(
@@ -87,22 +94,23 @@
                 )
                 return@withContext if (registerResult.code == 0) {
                     // Skipped when the user picked no tags at all, so no tag request is made.
-                    if (basicInformation.tagIds.isNotEmpty() || basicInformation.customTags.isNotEmpty()) {
-                        val tagList = basicInformation.tagIds
-                            .map { tagId -> Tag().apply { id = tagId } }
+                    if (tagIds.isNotEmpty() || customTags.isNotEmpty()) {
+                        val tagList = tagIds.map { tagId -> Tag().apply { id = tagId } }
                         val updateTagsResult = UserApi.updateTags(
                             tagList,
-                            basicInformation.customTags
+                            customTags
                         )
                         // Keeps the result of approvedCustomTags given the server's pending list,
-                        // so the tag count and later steps work from that filtered list.
-                        basicInformation.customTags = approvedCustomTags(
-                            basicInformation.customTags,
+                        // so the tag count and later steps work from that filtered list. The form
+                        // gets the same list.
+                        customTags = approvedCustomTags(
+                            customTags,
                             updateTagsResult.pendingCustomTags
                         ).toMutableList()
+                        form.customTags = customTags
                     }
                     onEvent("register_success", "新注册账号", baseEventParams {
-                        put("upload_cover", basicInformation.avatar.isNotEmpty().toString())
+                        put("upload_cover", avatar.isNotEmpty().toString())
                         put("device_model", platform.model)
                     })
                     val registerResponse = registerResult.data
@@ -119,7 +127,7 @@
                     ))
                     // Counts the custom tags after the filtering above, not as the user entered
                     // them.
-                    val tagCount = basicInformation.tagIds.size + basicInformation.customTags.size
+                    val tagCount = tagIds.size + customTags.size
                     // Whole seconds, rounded down; a start 95,400 ms ago gives 95. The floor of
                     // zero stops a negative value if the clock moves backwards.
                     val registerDurationSec = ((currentTimeMillis() - registerStartTimeMs) / 1000L)
@@ -133,41 +141,25 @@
                         "gender" to AccountManager.account.gender,
                         "age" to AccountManager.account.age,
                     ))
+                    // The lists are built here on IO, so that the main dispatcher only has to
+                    // assign finished values.
+                    val accountLocation = buildAccountLocation(province, city, district)
+                    // Replaces the picture list with a single entry for the avatar URL, even when
+                    // that URL is empty.
+                    val accountPictureUrls = listOf(UpdatePictureModel().apply { url = avatar })
                     // Only the account update runs on the main dispatcher; the block then resumes
                     // on IO and returns true.
                     withContext(Dispatchers.Main) {
                         AccountManager.updateAccount {
-                            this.name = basicInformation.name
-                            this.gender = basicInformation.gender
-                            this.birthday = getBirthdayTimeMillis(
-                                basicInformation.birthYear,
-                                basicInformation.birthMonth,
-                                basicInformation.birthDay
-                            )
-                            location = mutableListOf<String>().apply {
-                                add(basicInformation.province)
-                                // A city that is not a number parses to 0 and takes the else
-                                // branch. A city of "93" gives a location of province, "90", "3",
-                                // and the district is dropped.
-                                val city = basicInformation.city.toIntOrNull() ?: 0
-                                // City codes from 90 up are stored as "90" followed by the offset
-                                if (city > 89) {
-                                    add("90")
-                                    add((city - 90).toString())
-                                } else {
-                                    add(basicInformation.city)
-                                    add(basicInformation.district)
-                                }
-                            }
-                            // Replaces the picture list with a single entry for the avatar URL,
-                            // even when that URL is empty.
-                            pictureUrls = listOf(UpdatePictureModel().apply {
-                                url = basicInformation.avatar
-                            })
-                            tagIds = basicInformation.tagIds
-                            // The update time is stamped only when tags were actually chosen,
-                            // matching the condition that sent them to the server.
-                            if (basicInformation.tagIds.isNotEmpty() || basicInformation.customTags.isNotEmpty()) {
+                            this.name = name
+                            this.gender = gender
+                            this.birthday = birthday
+                            location = accountLocation
+                            pictureUrls = accountPictureUrls
+                            this.tagIds = tagIds
+                            // The update time is stamped only when at least one tag is left after
+                            // the filtering above.
+                            if (tagCount > 0) {
                                 tagIdsUpdatedAt = currentTimeMillis()
                             }
                         }
@@ -183,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Builds the location list in the form the account stores it. A city of "93" gives province,
+     * "90", "3", and the district is dropped.
+     */
+    private fun buildAccountLocation(
+        province: String,
+        city: String,
+        district: String
+    ): MutableList<String> {
+        // A city that is not a number parses to 0 and takes the else branch.
+        val cityCode = city.toIntOrNull() ?: 0
+        // City codes from 90 up are stored as "90" followed by the offset
+        return if (cityCode > 89) {
+            mutableListOf(province, "90", (cityCode - 90).toString())
+        } else {
+            mutableListOf(province, city, district)
+        }
+    }
 }
